When an interstitial close arrives for a placement that is not in the interstitial list, it is reported as a completed rewarded video. The reward amount is always 10.0. The game cannot say how much a rewarded placement is worth, and cannot give different rewarded placements different values, so every such close grants the same amount.

Please make the amount configurable. It should be settable for all unlisted placements at once and for a single placement id. It should default to 10.0 so existing setups behave as before. There should also be a way to return to that default.

Today `onIntClosed(String)` asks `isForIntMed` whether the id is in the list built by `setInstanceIds`. Listed ids go to the native `onIntClosed()`. Every other id is treated as a rewarded video: it calls `UnityAdsManager.onRewardedVideoCompleted(10.0, "Unity")` and then `UnityAdsManager.onRewardedVideoClosed("Unity")`. The 10.0 is a literal in that call, so it cannot be configured. The class already handles placements by id everywhere else, so it is odd that the one value attached to rewarded placements ignores the id.

I want two levels of configuration. The first is a shared amount that applies to every unlisted id. It starts at 10.0, so nothing changes for a game that never calls the new setters. The second is a per-placement amount that overrides the shared one for one exact id. This matches how the class already thinks: `isForIntMed` matches ids exactly and case-sensitively. A per-placement amount keyed by the same exact string behaves the same way. The new doc comment says "matched exactly like isForIntMed" so nobody expects trimming or case folding.

I considered folding the amounts into the comma string given to `setInstanceIds`, with something like an `id=amount` syntax. I reject that. `setInstanceIds` defines which ids count as interstitials, and its format is fixed: it splits on commas and does not trim. Overloading it would change how existing strings parse, and it would mix two unrelated questions. Separate overloads named `setRewardAmount(double)` and `setRewardAmount(String, double)` keep `setInstanceIds` exactly as it is. They also let native code set amounts at any time, independent of when the list is built.

The lookup goes in a public `getRewardAmount(String)`. It returns the per-placement value when one exists and the shared value otherwise. `onIntClosed` then passes `getRewardAmount(_instanceId)` where the literal used to be. The `"Unity"` label on both the completed and closed calls stays as it is, and so does the order: completed first, then closed. Making the getter public also gives tests a direct way to check the resolution without triggering rewarded callbacks.

For storage I use a `ConcurrentHashMap<String, Double>` for per-placement amounts and a `volatile double` for the shared amount. Close callbacks probably arrive on the SDK's callback thread, while the setters are probably called from the game's thread. A concurrent map and a volatile field keep reads consistent without adding locking anywhere else in the class. A `ConcurrentHashMap` rejects null keys, so `getRewardAmount` checks for a null id before the map lookup and falls back to the shared amount. That matters because `onIntClosed(null)` already reaches the else branch today. `isForIntMed` calls `instanceId.equals(null)`, which is false for every listed id. That path must keep reporting the shared amount and must not throw.

Validation is deliberately small. A negative, NaN or infinite amount makes no sense as a reward, so both setters ignore such a value. They log a warning with `Log.w` under the existing `TAG` and keep the previous value. A null id in the per-placement setter is ignored the same way. I prefer this to throwing because these setters are probably called across the native boundary. An unchecked exception there is much harder to diagnose than a log line, and the class throws no exception of its own on bad input anywhere else. The check lives in one private helper, `isValidRewardAmount`, so both setters agree on what is valid.

A reset is needed. Once a per-placement amount is set there is otherwise no way to remove it, and tests need to restore state between cases because everything here is static. `resetRewardAmounts()` clears the map and puts the shared amount back to the `DEFAULT_REWARD_AMOUNT` constant of 10.0. I keep the default as a named constant so the starting value and the reset value cannot drift apart.

Some examples. Suppose the list is set with `setInstanceIds("int1")` and nothing else is configured. A close for "rew1" calls `onRewardedVideoCompleted(10.0, "Unity")`, both today and with the new code. A close for "int1" still goes to the native `onIntClosed()` and touches no amount. Now call `setRewardAmount("rew1", 25.0)` and `setRewardAmount(5.0)`. Today there are no such calls and both "rew1" and "rew2" report 10.0. With the change, a close for "rew1" reports 25.0 and a close for "rew2" reports 5.0. After `resetRewardAmounts()`, both report 10.0 again. A call such as `setRewardAmount(-1.0)` leaves the shared amount at whatever it was and logs a warning.

The comments have to follow the behaviour. The class header currently says every unlisted id is reported as a completed and closed rewarded video, and the `onIntClosed` doc says the reward is 10.0. Both now need to say the amount is 10.0 unless changed through the setters. I reword the header so its closing sentence about calling `setInstanceIds` before the first close states its own reason instead of a "therefore" that would follow the new sentence about the amount. I also need the `Map` and `ConcurrentHashMap` imports next to the existing `java.util` ones.

Nothing a current caller passes changes meaning. `UnityAdsListener` still calls `onIntClosed(placementId)` with the same signature. The existing test calls `initUnityAds`, `setInstanceIds`, `loadIntAds`, `isIntAdLoaded` and `showIntAd`, none of which I touch. That test shadows the class with `@Implements`, and new static methods do not disturb that. The one observable difference occurs only after a caller uses the new setters.

A test should pin down several things. An unlisted id reports 10.0 by default. A per-placement amount wins over the shared amount for its exact id only: setting "rew1" must not affect "Rew1" or " rew1". Invalid amounts and null ids leave the previous values in place. `getRewardAmount(null)` returns the shared amount without throwing. `resetRewardAmounts()` restores 10.0 and drops overrides. Each test should call the reset in its setup, because the state is static and would otherwise leak between cases.

@@ -3,8 +3,9 @@
  * checks and shows ads by placement id. Only the close callback here takes an id. isForIntMed
  * checks that id against the list built by setInstanceIds. Listed ids reach the native
  * onIntClosed, and all other ids are reported to UnityAdsManager as a completed and closed
- * rewarded video labelled "Unity". setInstanceIds therefore has to be called before the first
- * close arrives.
+ * rewarded video labelled "Unity". The reported amount is 10.0 unless changed with
+ * setRewardAmount, either for all such ids or for one placement id. Because listed ids are
+ * decided at close time, setInstanceIds has to be called before the first close arrives.
  */
 package com.example.common.ads.unity.interstitial.mediation;
 
@@ -15,13 +16,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityIntMedAdsAndroid {
 
     private static final String TAG = "UnityIntMedAdsAndroid";
 
+    private static final double DEFAULT_REWARD_AMOUNT = 10.0;
+
     private static List<String> instanceIdsArray;
     private static String instanceIdsStr;
+    private static volatile double defaultRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private static final Map<String, Double> rewardAmounts = new ConcurrentHashMap<>();
 
 
     public static void initUnityAds(String appKey) {
@@ -42,7 +49,9 @@
     }
 
     /**
-     * For an id that is not listed, the reward of 10.0 is reported as completed before the close.
+     * For an id that is not listed, the reward is reported as completed before the close.
+     * The amount is the one set for that id with setRewardAmount(String, double), otherwise the
+     * one set with setRewardAmount(double), which starts at 10.0.
      * This keeps the rewarded flow's order of completion first, then close.
      */
     public static void onIntClosed(String _instanceId) {
@@ -52,7 +61,7 @@
             onIntClosed();
         } else {
             Log.v(TAG, "Jorin test not found _instanceId: " + _instanceId);
-            UnityAdsManager.onRewardedVideoCompleted(10.0, "Unity");
+            UnityAdsManager.onRewardedVideoCompleted(getRewardAmount(_instanceId), "Unity");
             UnityAdsManager.onRewardedVideoClosed("Unity");
         }
     }
@@ -87,6 +96,50 @@
     }
 
     /**
+     * Sets the amount reported for every id that is not listed and has no amount of its own.
+     * A negative, NaN or infinite amount is ignored and the previous amount stays.
+     */
+    public static void setRewardAmount(double amount) {
+        if (!isValidRewardAmount(amount)) {
+            Log.w(TAG, "Ignoring invalid reward amount: " + amount);
+            return;
+        }
+        defaultRewardAmount = amount;
+    }
+
+    /**
+     * Sets the amount reported for one placement id, matched exactly like isForIntMed.
+     * A null id, or a negative, NaN or infinite amount, is ignored.
+     */
+    public static void setRewardAmount(String instanceId, double amount) {
+        if (instanceId == null || !isValidRewardAmount(amount)) {
+            Log.w(TAG, "Ignoring invalid reward amount " + amount + " for instanceId: " + instanceId);
+            return;
+        }
+        rewardAmounts.put(instanceId, amount);
+    }
+
+    /**
+     * Drops every per-placement amount and restores the shared amount to 10.0.
+     */
+    public static void resetRewardAmounts() {
+        rewardAmounts.clear();
+        defaultRewardAmount = DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Returns the amount that a close of the given id reports when the id is not listed.
+     */
+    public static double getRewardAmount(String instanceId) {
+        Double amount = instanceId == null ? null : rewardAmounts.get(instanceId);
+        return amount != null ? amount : defaultRewardAmount;
+    }
+
+    private static boolean isValidRewardAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Native entry points. Only onIntClosed is reached from this class.
      */
     public static native void onIntLoaded();
